The generator decides how to push a literal value (integer, double or char) in two separate places: once for constant declarations and once for literal factors. Both copies must always agree, or a constant and the same literal written inline would compile differently. The mapping should live in one place, with the output unchanged.

Today visit(ConstDecl) and visit(Factor) each hold the same instanceof chain. An Integer becomes "const " plus the value, a Double becomes "constF " plus the value, and a Character becomes "const " plus its numeric code. Any other value produces nothing. The only difference is the destination: the constant declaration appends the line to the deferred consts list, while the factor prints it straight to out. Because the mapping is copied, a change to how a literal is pushed, such as a new literal kind or a different float instruction, would have to be made twice. Missing one copy would make a named constant and the equivalent inline literal produce different code.

I want a private helper that takes the value and returns the push instruction as a string, or null when the value is none of the three kinds. Each caller then decides where the text goes. Returning a string rather than printing inside the helper is what makes it shareable, because the constant path has to defer its output until after data or enter. Moving the existing comment about char codes into the helper keeps that explanation next to the code it describes.

The null return keeps the current edge case. A value of some other type still emits no push line in either place. Visit(ConstDecl) still appends its putstatic or store line and still increments cont regardless, because those lines sit outside the chain and stay as they are. The order in which the deferred list is built also stays the same: push first, then store.

For example, a global constant with value 'A' at slot 0 still defers "const 65" followed by "putstatic 0". A literal factor 2.5 in an expression still prints "constF 2.5" on its own line, both before and after the change. A test should compare the whole assembly output for a program with one int, one float and one char constant, and the same literals used inline, against today's output line for line.

@@ -148,13 +148,9 @@
 		// Global constants go through putstatic and are deferred to globalConsts; local ones are
 		// deferred to localConsts and stored into their frame slot once the frame is entered.
 		List<String> consts = constDecl.isGlobal() ? globalConsts : localConsts;
-		if (value instanceof Integer) {
-			consts.add("const " + value);
-		} else if (value instanceof Double) {
-			consts.add("constF " + value);
-		} else if (value instanceof Character) {
-			// A char constant is pushed as its numeric code with the integer const instruction.
-			consts.add("const " + (int) ((Character) value).charValue());
+		String push = constInstruction(value);
+		if (push != null) {
+			consts.add(push);
 		}
 		// The store comes after the pushed value and moves it into the constant's own slot.
 		consts.add((constDecl.isGlobal() ? "putstatic " : "store ") + constDecl.getIndex());
@@ -466,14 +462,26 @@
 
 	@Override
 	public void visit(Factor<?> factor) {
-		Object value = factor.getValue();
+		String push = constInstruction(factor.getValue());
+		if (push != null) {
+			out.println(push);
+		}
+	}
+
+	/**
+	 * Returns the instruction that pushes a literal value, shared by constant declarations and
+	 * literal factors, or null for a value of any other kind.
+	 */
+	private String constInstruction(Object value) {
 		if (value instanceof Integer) {
-			out.println("const " + value);
+			return "const " + value;
 		} else if (value instanceof Double) {
-			out.println("constF " + value);
+			return "constF " + value;
 		} else if (value instanceof Character) {
-			out.println("const " + (int) ((Character) value).charValue());
-		}
+			// A char is pushed as its numeric code with the integer const instruction.
+			return "const " + (int) ((Character) value).charValue();
+		}
+		return null;
 	}
 
 	@Override
